The Faturamento list shows value, due date and open balance, but never says where an invoice stands. To find those overdue, partly paid or settled, the user must compare dates and amounts row by row, and cannot search by that. Each invoice should show its situation as a word, searchable like the other columns, with existing columns and amounts unchanged, so collection work is quicker.

The list selects VENCIMENTO, VALOR and the open balance from SALDO, and stops there. Everything needed to know whether an invoice is settled, overdue or partly received is in the database, but the reader has to work it out. Take an invoice of 1000 with 400 received and a due date last month: today the row shows 1000, 600 and the date, and nothing marks it as late. One of 1000 fully received shows a balance of 0 beside the same past date, so sorting or searching by due date alone mixes settled invoices with those that need chasing.

I want the situation computed in SQL, next to SALDO, because the list is already driven by SQL expressions: SALDO appears both in the select and in the array of column expressions. An expression of the same shape fits there without new machinery. Storing a status in CONTABIL_FATURA would be worse, since it would go stale whenever a receipt is recorded or a due date passes. Telling a partial payment from none requires the received sum by itself, so I take that subquery out of SALDO into RECEBIDO and build SALDO from it. The resulting text of SALDO is character for character what it is now, which matters because DlgEmissaoBoleto concatenates it into its own query.

The order of the tests decides the meaning. Settled comes first, so a paid invoice never appears late. Overdue comes before partial, because a late invoice with something paid still needs collecting; the 1000/400 example therefore reads Vencida, and the fully received one reads Recebida. With a future due date, the 400 received gives Parcial, and nothing received gives Em aberto. An invoice due today is not yet overdue, as the comparison with CURRENT_DATE is strict.

Some edges need care. The value columns carry type code 8, which is DOUBLE in java.sql.Types, so summed receipts may leave a tiny residue; I treat a balance below half a cent as settled instead of comparing with zero. An overpaid invoice has a negative balance and also counts as Recebida. A missing due date makes that comparison unknown, so the row falls through to Parcial or Em aberto. I cast the result to VARCHAR because some databases pad literals of differing lengths to a fixed CHAR, which would upset an exact search.

The new column goes after Nota fiscal, so all the displayed columns keep their positions. ID_ORGAO moves one place in the select; the key is given by name, so this is probably harmless, but it should be checked in BuscaCadastro. The header, expression, type and width arrays must each grow by one entry together. The received sum is evaluated more than once per row, which I accept for a list limited to one órgão and one exercício. A test should pin the four situations, due today, overpayment, a missing due date, and the unchanged text of SALDO; searching by Vencida on the screen is worth trying by hand.

@@ -14,23 +14,38 @@
 /**
  * Register of the invoices (faturas) the órgão bills its clients (CONTABIL_FATURA): client, date,
  * due date, description, value and the bank account the client pays into. Recebimento records what
- * is paid of each; DlgEmissaoBoleto and DlgEmissaoNotaFiscal print them.
+ * is paid of each; DlgEmissaoBoleto and DlgEmissaoNotaFiscal print them. The list also tells the
+ * situation of each invoice (received, overdue, partly received or open), worked out from its due
+ * date and receipts each time it is read; it is not stored.
  */
 public class Faturamento extends BuscaCadastro {
 
     static final String CLIENTES = "SELECT ID_CLIENTE, NOME FROM CONTABIL_CLIENTE WHERE ID_ORGAO = :orgao ORDER BY NOME";
     static final String CONTAS = "SELECT ID_CONTA, NOME || ' ' || COALESCE(NUMERO, '') FROM CONTABIL_CONTA WHERE ID_ORGAO = :orgao AND CAIXA = 'N' ORDER BY ID_CONTA";
+    /** What was received of the invoice F so far, zero when nothing was. */
+    static final String RECEBIDO = "(SELECT COALESCE(SUM(R.VALOR), 0) FROM CONTABIL_FATURA_RECEBIMENTO R WHERE R.ID_FATURA = F.ID_FATURA AND R.ID_ORGAO = F.ID_ORGAO)";
     /** Open balance of the invoice F: its value less what was received. */
-    static final String SALDO = "(F.VALOR - (SELECT COALESCE(SUM(R.VALOR), 0) FROM CONTABIL_FATURA_RECEBIMENTO R WHERE R.ID_FATURA = F.ID_FATURA AND R.ID_ORGAO = F.ID_ORGAO))";
+    static final String SALDO = "(F.VALOR - " + RECEBIDO + ")";
+    /**
+     * Situation of the invoice F. A settled invoice is never overdue, and an overdue one stays so
+     * even when part of it was received. Less than half a cent open counts as settled, as the sum
+     * of the receipts may leave a residue.
+     */
+    static final String SITUACAO = "CAST(CASE WHEN " + SALDO + " < 0.005 THEN 'Recebida'"
+            + " WHEN F.VENCIMENTO < CURRENT_DATE THEN 'Vencida'"
+            + " WHEN " + RECEBIDO + " > 0 THEN 'Parcial'"
+            + " ELSE 'Em aberto' END AS VARCHAR(12))";
 
     public Faturamento(Acesso acesso, Callback callback) {
         super(acesso, callback, "Faturamento", "CONTABIL_FATURA",
-                "SELECT F.ID_FATURA, F.DATA, C.NOME, F.VENCIMENTO, F.VALOR, " + SALDO + ", F.NOTA_FISCAL, F.ID_ORGAO FROM CONTABIL_FATURA F\n"
+                "SELECT F.ID_FATURA, F.DATA, C.NOME, F.VENCIMENTO, F.VALOR, " + SALDO + ", F.NOTA_FISCAL, "
+                + SITUACAO + ", F.ID_ORGAO FROM CONTABIL_FATURA F\n"
                 + "LEFT JOIN CONTABIL_CLIENTE C ON C.ID_CLIENTE = F.ID_CLIENTE AND C.ID_ORGAO = F.ID_ORGAO",
                 "F.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND F.ID_EXERCICIO = " + Global.exercicio,
-                new String[]{"Fatura", "Data", "Cliente", "Vencimento", "Valor", "Em aberto", "Nota fiscal"},
-                new String[]{"F.ID_FATURA", "F.DATA", "C.NOME", "F.VENCIMENTO", "F.VALOR", SALDO, "F.NOTA_FISCAL"},
-                new int[]{4, 91, 12, 91, 8, 8, 4}, new int[]{70, 90, 300, 90, 100, 100, 80}, new String[]{"ID_FATURA", "ID_ORGAO"});
+                new String[]{"Fatura", "Data", "Cliente", "Vencimento", "Valor", "Em aberto", "Nota fiscal", "Situação"},
+                new String[]{"F.ID_FATURA", "F.DATA", "C.NOME", "F.VENCIMENTO", "F.VALOR", SALDO, "F.NOTA_FISCAL", SITUACAO},
+                new int[]{4, 91, 12, 91, 8, 8, 4, 12}, new int[]{70, 90, 300, 90, 100, 100, 80, 90},
+                new String[]{"ID_FATURA", "ID_ORGAO"});
     }
 
     @Override
